Once the last session of a business has ended, the session manager still counts that business as a record, so isEmpty() cannot tell whether anything is really playing. Callers need a direct yes-or-no answer about live sessions, while isEmpty() keeps its present meaning.

isEmpty() hands back sessionsByBiz.isEmpty(), so it answers whether any business code is recorded, not whether any session is live. The two differ because a code stays in the map with an empty set after its last session is removed, as the comment above that return says. One caller in IoTVoiceUtils returns the negation of isEmpty(), which reads like a "something is playing" check and probably stays true after playback has finished.

I could make isEmpty() ignore empty sets, or drop the key when its set runs out. Either would change what existing callers get today, and the documented contract of isEmpty() is about business records. So I prefer a separate boolean query, hasActiveSession(), that looks inside the sets. It walks the values of the map and stops at the first set that holds an id, so it builds no merged copy of the ids just to answer yes or no. The walk has to run under the shared lock, since the sets are plain HashSets. Like isEmpty(), it offers the call to 支Asm first, so it can be hot-fixed too.

Take add("A", 1) followed by remove("A", 1). The map then holds A with an empty set: isEmpty() gives false, and its negation wrongly suggests playback, while hasActiveSession() gives false. With only add("A", 1) done, isEmpty() is again false but hasActiveSession() gives true, so the new query separates two states that look the same today. If A is empty and B holds 2, the answer is true whichever code is visited first.

With no codes at all, or with a null map, the new method reports false, since nothing is playing. A test should pin down the add-then-remove case, the mixed A and B case and the untouched isEmpty() result. Moving the IoTVoiceUtils caller over is a separate decision, because it changes what that caller reports. I also want the comment in isEmpty() to point to the new query, so that the next reader picks the right one.

@@ -216,6 +216,30 @@
     }
 
     /**
+     * 判断当前是否有处于播放的session，session已全部移除的播放业务不计入
+     * @return 任一播放业务下仍有session时true，否则false
+     */
+    public boolean hasActiveSession(){
+        if(支Asm != null){
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, 支Asm, false, "hasActiveSession()",
+                    new Class[0], boolean.class);
+            if(patchResult.isSupported){
+                return (Boolean) patchResult.result;
+            }
+        }
+        synchronized (lock){
+            if(sessionsByBiz != null){
+                for(HashSet<Long> sessions : sessionsByBiz.values()){
+                    if(!sessions.isEmpty()){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前是否没有任何播放业务记录
      * @return 无播放业务记录时true，否则false
      */
@@ -232,6 +256,7 @@
             if(sessionsByBiz != null){
                 // The result is true only when no business code is present. After add("A",1) and
                 // remove("A",1), A still maps to an empty set, so this returns false.
+                // hasActiveSession looks inside the sets and ignores such leftover codes.
                 return sessionsByBiz.isEmpty();
             }
         }
